In the exam calendar cards, the handling of each task code repeats itself. The code that hides the requirement row is written out again for every known code, codes 0 and 4 have identical branches, and evaluation, supervision and standby each carry their own copy of the absence logic. A change to any of these rules has to be made in several places, and a missed copy would make one kind of card behave differently. Each rule should be stated once. Every card must look exactly as it does today, including cards with an unknown task code.

The part of onBindViewHolder that branches on the task code mixes what really differs between codes with what does not. The differences are the card colour, the label and, for evaluations, the centre rows. The rest is repetition: the three calls that set reqLibel, deuxPoints and reqJourtp to GONE are there in the branches for codes 0, 4, 2, 1 and 3, so the same small block exists five times. A reader has to compare the copies to learn that they are the same.

Codes 0 and 4 are the clearest case. Both branches carry the same comment, set the same backgroundCoord colour and hide the same three views. The comment above the chain already says that these two codes share the coordinator colour and keep the TacheExamen label, so one condition that accepts either code states in code what the comment states in words. I leave that comment as it is, because everything it says remains true.

The absence row is the other repeated rule. Codes 2, 1 and 3 each set absenceJour to GONE and then to VISIBLE if getAbsenceTp is true. The first step does nothing new, since the start of the bind has already hidden that row for the sake of recycled holders. What each branch means is simply that the row's visibility follows the flag, so I want one method that takes the boolean and sets the matching visibility.

I follow the shape the class already has. montrerCentreEval takes the holder and a boolean and handles a group of views together, so montrerAbsence does the same for the single absence view. masquerReq takes only the holder, because these branches never show the requirement row and a boolean parameter would suggest a case that does not exist. Both are private, so nothing is added to what other classes can call.

A tempting shortcut is to hide the requirement row once at the top of the bind, beside the reset of the evaluation-centre and absence rows. That would remove even the calls from the branches, but it would change behaviour. The comment above the chain says that a code outside 0 to 4 changes neither the colour nor that row. With an unconditional reset, a card with code 7 would lose a row that it keeps today. So the call stays inside the branches for known codes, and the comment on masquerReq records why.

The opposite applies to absence. The reset at the start has to stay, because the coordinator branch does not touch absenceJour. If a holder that last showed an absent supervisor is reused for a coordinator, only that early reset clears the row. I route it through montrerAbsence with false, which gives the same GONE as before and keeps the writing of that visibility in one method. The explanation about recycled holders just above it still fits.

Take a day with code 4. At present it fails the test for 0, enters the second branch, gets backgroundCoord and has its three requirement views set to GONE. Afterwards it passes the combined condition, gets the same colour and has the same three views hidden through masquerReq. Code 0 takes the same path, and in both cases the label set before the chain is left alone.

Now take code 1 with getAbsenceTp returning true. Today the label becomes "مراقبة", the requirement views go to GONE, and absenceJour is set to GONE and then to VISIBLE. In the new form absenceJour goes straight to VISIBLE, so the final state is identical. With false, it ends at GONE both ways. Codes 2 and 3 follow the same rule, and the background each of them sets is not involved. The flag is still read once in each of these branches, so dropping the intermediate GONE is the only difference in that step, and it happens within a single bind.

Two activities build this adapter from a teacher's calendar and a date object. They keep doing so unchanged, because neither the constructor nor any public method is involved. I also leave the colour calls in the branches, since the colour is one of the things that truly varies by code, and a reader benefits from seeing it there. Folding them into a lookup table would separate the colour from the label and the absence rule that belong to the same case.

A test should pin down the final state of a bound card, not the calls that lead to it. The useful cases are codes 0 and 4 giving the same colour and hidden rows, codes 1, 2 and 3 with the absence flag both true and false, and code 7 leaving the requirement views untouched. One more case should bind the same holder first to an absent supervisor and then to a coordinator, and check that absenceJour ends at GONE. That last one guards the early reset, which is the easiest part to mistake for redundant code.

@@ -62,7 +62,7 @@
         // Reset first, because a recycled holder may still show the evaluation-centre or absence
         // rows of an earlier position.
         montrerCentreEval(holder,false);
-        holder.absenceJour.setVisibility(View.GONE);
+        montrerAbsence(holder,false);
         // The address is appended after " ب" unless the label already contains it. For example,
         // label "X" with address "Y" shows "م. X بY", while label "X Y" with address "Y" stays "م.
         // X Y".
@@ -76,30 +76,17 @@
         // Codes 0 and 4 share the coordinator colour and keep the TacheExamen label. Each branch
         // for codes 0 to 4 hides the requirement row; any other code changes neither the colour
         // nor that row.
-        if (calendrierBacTp.get(position).getCodeTache()==0 ){
+        if (calendrierBacTp.get(position).getCodeTache()==0 || calendrierBacTp.get(position).getCodeTache()==4 ){
             //si coordinateur
             ((CardView) holder.itemView ).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundCoord));
-            holder.reqLibel.setVisibility(View.GONE);
-            holder.deuxPoints.setVisibility(View.GONE);
-            holder.reqJourtp.setVisibility(View.GONE);
-        }else if (calendrierBacTp.get(position).getCodeTache()==4 ){
-            //si coordinateur
-            ((CardView) holder.itemView ).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundCoord));
-            holder.reqLibel.setVisibility(View.GONE);
-            holder.deuxPoints.setVisibility(View.GONE);
-            holder.reqJourtp.setVisibility(View.GONE);
+            masquerReq(holder);
         }else if (calendrierBacTp.get(position).getCodeTache()==2 ){
             //si evaluation
             String matiereEval = calendrierBacTp.get(position).getMatiereTp(calendrierBacTp.get(position).getNumJour());
             // An evaluation replaces the label with the subject of that day.
             holder.tacheJourTp.setText("تقييم "+matiereEval);
-            holder.reqLibel.setVisibility(View.GONE);
-            holder.deuxPoints.setVisibility(View.GONE);
-            holder.reqJourtp.setVisibility(View.GONE);
-            holder.absenceJour.setVisibility(View.GONE);
-            if (calendrierBacTp.get(position).getAbsenceTp()){
-                holder.absenceJour.setVisibility(View.VISIBLE);
-            }
+            masquerReq(holder);
+            montrerAbsence(holder,calendrierBacTp.get(position).getAbsenceTp());
             // The evaluation-centre rows appear only when the day names an evaluation centre, and
             // its label is built with the same address rule as the work centre.
             if (calendrierBacTp.get(position).getLibCentreEval().length() > 0) {
@@ -119,27 +106,34 @@
             holder.tacheJourTp.setText("مراقبة");
             // Supervision here and standby under code 3 overwrite the label with fixed text and
             // show the absence row only when getAbsenceTp is true.
-            holder.reqLibel.setVisibility(View.GONE);
-            holder.deuxPoints.setVisibility(View.GONE);
-            holder.reqJourtp.setVisibility(View.GONE);
-            holder.absenceJour.setVisibility(View.GONE);
-            if (calendrierBacTp.get(position).getAbsenceTp()){
-                holder.absenceJour.setVisibility(View.VISIBLE);
-            }
+            masquerReq(holder);
+            montrerAbsence(holder,calendrierBacTp.get(position).getAbsenceTp());
             ((CardView) holder.itemView ).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundSuperviseur));
         }else if (calendrierBacTp.get(position).getCodeTache()==3 ){
             //si remplaçant
             holder.tacheJourTp.setText("احتياط");
-            holder.reqLibel.setVisibility(View.GONE);
-            holder.deuxPoints.setVisibility(View.GONE);
-            holder.reqJourtp.setVisibility(View.GONE);
-            holder.absenceJour.setVisibility(View.GONE);
-            if (calendrierBacTp.get(position).getAbsenceTp()){
-                holder.absenceJour.setVisibility(View.VISIBLE);
-            }
+            masquerReq(holder);
+            montrerAbsence(holder,calendrierBacTp.get(position).getAbsenceTp());
             ((CardView) holder.itemView ).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundRemplacant));
         }
 
+    }
+
+    /**
+     * Hides the three views of the requirement row together. Only the branches for known task
+     * codes call it, because any other code leaves that row as it is.
+     */
+    private void masquerReq(HolderJourTp holder){
+        holder.reqLibel.setVisibility(View.GONE);
+        holder.deuxPoints.setVisibility(View.GONE);
+        holder.reqJourtp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the absence row.
+     */
+    private void montrerAbsence(HolderJourTp holder, boolean montrer){
+        holder.absenceJour.setVisibility(montrer ? View.VISIBLE : View.GONE);
     }
 
     /**
